The shared loading dialog keeps the text of its first showing for the life of the screen, so a later step that passes a different message still shows the old one. Each call should display the message it passes, without two loading dialogs appearing together.

showLoadingDlg(msg) builds the dialog only while mDialog is null, and msg is read only in that branch. Once mDialog is set, every later call goes straight to mDialog?.show(), and its argument is ignored. That matters on any screen with more than one waiting step: RunningSeatWorkActivity, for example, calls showLoadingDlg("上传中..."), and if such a screen has already shown another text, the user reads the wrong one.

The direct fix would be to set a new text on the existing dialog. However, mDialog is typed as a plain Dialog, which has no message setter, and the message is passed here through LoadingDialog.Builder. I would have to check whether LoadingDialog can change its text after creation, so I prefer to rely only on the builder calls already used here. I remember the message of the current dialog in a private field and rebuild when the incoming one differs. Rebuilding on every call would be simpler, but it would make the dialog flicker when the same text is requested repeatedly, and it would give up the reuse that the present code intends.

The old dialog may still be showing when a new message arrives, so it has to be dismissed before mDialog is replaced. Otherwise it would stay on screen with no reference left to close it, and because it is built with setCancelable(false), the user could not dismiss it either. Dismissing a dialog that is already hidden does nothing. The returned Dialog can now be a different object after a change of text, so a caller that keeps an earlier result would hold a dismissed dialog. The overload without arguments probably passes a default text of its own, and that text would then replace an earlier message as well.

Take showLoadingDlg("A") followed by showLoadingDlg("B"). Today both calls return the same dialog and the screen reads A; with the new condition, the second call dismisses the first dialog and shows a new one reading B. Calling showLoadingDlg("A") twice returns the same instance before and after the change. A test should pin down both sequences, and also that the first dialog is no longer showing after the second call with "B".

@@ -43,10 +43,15 @@
     //屏幕方向
     private var orientation = 0
     /**
-     * Loading dialog shared by every showLoadingDlg overload; it is created on the first show and
-     * reused afterwards.
+     * Loading dialog shared by every showLoadingDlg overload; it is created on the first show,
+     * reused while the message stays the same, and rebuilt when the message changes.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Message that mDialog was built with, or null while no loading dialog has been created.
+     */
+    private var loadingMsg: String? = null
 
     //获取类名，用于打印LOG时使用
     @get:JvmName("tagName")
@@ -181,14 +186,17 @@
      * @return
      */
     protected open fun showLoadingDlg(msg: String): Dialog? {
-        // The message applies only when the dialog is first created. Later calls with different
-        // text show the existing dialog with its original message.
-        if (null == mDialog) {
+        // The message is set while the dialog is built, so a different text needs a new dialog.
+        // The previous one is dismissed first, because it may still be showing and nothing would
+        // refer to it afterwards.
+        if (null == mDialog || msg != loadingMsg) {
+            mDialog?.dismiss()
             mDialog = LoadingDialog.Builder(this@BaseActivity)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create()
+            loadingMsg = msg
         }
         mDialog?.show()
         return mDialog
